On the custom card selection screen, the card a user taps is forgotten whenever the goods list is delivered again or the screen is recreated, for instance after a rotation. The selection goes back to the preselected card, or to the first one, and the make button then starts from a card the user did not choose. The user's last tap should survive both cases and take precedence over the preselected id. If the tapped card is missing from a newly delivered list, forget it and choose as today. Without a tap, nothing should change.

The choice in setData today rests on two things only: the selectGoodsId argument and the order of the list. It starts from a null selectedGoods, walks the list for an item whose id equals selectGoodsId, and takes goodsList.get(0) when nothing matches. What the user did on the screen in the meantime plays no part in it.

A tap is handled in clickItem, which only calls setGood to refill the detail area. The activity keeps no record that the user tapped anything. So the next delivery of the list repeats the initial decision, and a recreated activity starts from nothing at all.

Take a list with ids A, B and C and a selectGoodsId of "B". The first delivery selects B. The user taps C, and the detail area follows. If the same list arrives again with "B", the present lines select B again, and C is lost without a word. With no preselected id the result is A. Since the make button routes with the list's current selection, the user can easily go on to make the wrong card.

The missing piece is a memory of the tap, so I keep the tapped id in a field, pickedGoodsId, and set it in clickItem. I store the id and not the Goods object because a reloaded list probably carries new instances, and the existing search already compares by id. An id also fits into a Bundle with no demands on the Goods class.

I considered asking DIYListView for its current selection at the start of setData. That would cover a reload but not a recreated activity, where the list view is new as well. It also could not tell a deliberate tap from a default that setData itself chose, so a first-item default would start to beat an id the presenter supplies later. Recording the id only in clickItem keeps that distinction, provided the callback fires for real taps and not when the list is filled, which is probably so but should be checked in DIYListView.

For recreation, the id goes into the saved state in onSaveInstanceState and comes back in onCreate. I read it before super.onCreate on purpose. The base class probably drives the view setup and the presenter start from there, so a list that arrives early would otherwise be handled before the pick is known. onRestoreInstanceState runs later than onCreate and would leave exactly that gap open.

In setData the order becomes the user's pick, then selectGoodsId, then the first item. The same search is now needed twice, so it moves into findGoods, which keeps the present rules: an empty id finds nothing, and the first match wins when ids repeat. In the example above, the second delivery now looks for "C" first and selects C. With no tap, pickedGoodsId is null, findGoods returns null for it, and "B" still selects B while "X" still selects A.

The awkward case is a pick that is no longer in the list. Say the user tapped C and the new list holds only A and B, with "B" preselected. The lookup for C fails, and B is selected as it would be now. I also clear pickedGoodsId at that point. If it stayed, a later list with C in it would jump from B back to C, although the screen had been showing B in between. The early return just above the lookup leaves the pick alone, so an empty delivery followed by a full one still finds C.

One consequence deserves a plain statement: after a tap, a different selectGoodsId from the presenter no longer moves the selection while the tapped item is still listed. That is the intended precedence, since the header comment describes that id as an optional one to preselect. Whether the presenter ever uses it to force a new selection later still has to be checked. The signature of setData stays the same, and the binding class that calls onClick on this activity and the constants table that uses its class name are not affected.

Tests should pin the order of precedence. With A, B, C and "B", tapping C and delivering the list again must show C, and the same must hold after the activity is recreated from its saved state. A list without C must give B, and a following list that has C again must stay on B. Without any tap, "B", "X" and a null id must give B, A and A. It is also worth tapping twice, say C and then A, to confirm that only the last tap counts.

@@ -3,13 +3,16 @@
  * card-making screen. The presenter calls setData with the goods list and an optional id to
  * preselect. setData marks one item selected, fills the detail area through setGood, and then
  * hands the list to DIYListView. Taps in the list come back through the callback set in
- * initListener and refill the same detail area. The make button reads the list's current selection
+ * initListener and refill the same detail area. The id of the last tap is kept across reloads and
+ * activity recreation, and setData prefers it to the presenter's id as long as the list still
+ * holds it. The make button reads the list's current selection
  * and routes to "/ui/goods/CustomCardMadeActivity" with that goods id and the "key_img_id" extra
  * copied from this screen's own intent.
  */
 package com.zendenor.pelvoto.mcs.ui.goods;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,28 @@
     @BindView(R.id.grb_nogoods)
     GrayRoundButton grbNoGoods;
 
+    private static final String STATE_PICKED_GOODS_ID = "state_picked_goods_id";
+    /**
+     * Id of the goods the user tapped last. Null until a tap, so a default chosen by setData never
+     * counts as a pick.
+     */
+    private String pickedGoodsId;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so the pick is known however early the first setData comes.
+        if (savedInstanceState != null) {
+            pickedGoodsId = savedInstanceState.getString(STATE_PICKED_GOODS_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_GOODS_ID, pickedGoodsId);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         super.setupActivityComponent(appComponent);
@@ -109,6 +134,7 @@
         DIYListView.setLisener(new DIYListView.CallBack() {
             @Override
             public void clickItem(Goods good) {
+                pickedGoodsId = good.getGoodsId();
                 setGood(good);
             }
         });
@@ -145,20 +171,15 @@
             return;
         }
         emptyView(false);
-        Goods selectedGoods = null;
-        // Linear search by id. If ids repeat, the first match wins.
-        if (!StringUtil.isEmpty(selectGoodsId)) {
-            Iterator<Goods> iterator = goodsList.iterator();
-            while (iterator.hasNext()) {
-                Goods goods = iterator.next();
-                if (selectGoodsId.equals(goods.getGoodsId())) {
-                    selectedGoods = goods;
-                    break;
-                }
-            }
-        }
-
-        // Falls back to the first item when no id was given or none matched. For ids [A, B, C],
+        // The user's own pick goes first, so a new delivery does not move the selection.
+        Goods selectedGoods = findGoods(goodsList, pickedGoodsId);
+        if (null == selectedGoods) {
+            // A pick missing from this list is dropped, so a later list cannot jump back to it.
+            pickedGoodsId = null;
+            selectedGoods = findGoods(goodsList, selectGoodsId);
+        }
+
+        // Falls back to the first item when neither id matched. Without a pick, for ids [A, B, C],
         // "B" selects B and "X" selects A.
         if (null == selectedGoods) {
             selectedGoods = goodsList.get(0);
@@ -168,6 +189,23 @@
         selectedGoods.setSelected(true);
         setGood(selectedGoods);
         DIYListView.setData(goodsList);
+    }
+
+    /**
+     * Linear search by id. If ids repeat, the first match wins. Null for an empty or unknown id.
+     */
+    @Nullable
+    private Goods findGoods(List<Goods> goodsList, @Nullable String goodsId) {
+        if (!StringUtil.isEmpty(goodsId)) {
+            Iterator<Goods> iterator = goodsList.iterator();
+            while (iterator.hasNext()) {
+                Goods goods = iterator.next();
+                if (goodsId.equals(goods.getGoodsId())) {
+                    return goods;
+                }
+            }
+        }
+        return null;
     }
 
     private void setGood(Goods good) {
